The root cause details panel never tells the user where its list of related issues stands. The issues are computed in the background, so the panel can look empty because they are still loading or because there are none, and nothing gives their number. The tree is also expanded right after the panel is shown, which may be before the issues have arrived, leaving them collapsed. The panel should say above the tree that issues are loading, then how many there are or that there are none, and expand the tree once they are present. The tree may give up that line's height.

The panel shows the issues of one root cause below a hidden root node. A ChildFactory builds those children asynchronously: the comment in RootNode says that createKeys runs on a background thread instead of the event dispatch thread. That is sensible, because working out the related issues may take a while. The cost is that the panel has to cope with a period in which the issues are not there yet, and at present it does not.

The clearest symptom is in addNotify. It queues a Runnable with invokeLater, and that Runnable calls expandAll on the tree view. The deferral guarantees that addNotify has finished and that the view is part of a displayable hierarchy. It guarantees nothing about the issues. The next pass of the event dispatch thread and the end of the background computation are unrelated moments, and whichever comes first wins.

Take a root cause with three related issues whose computation lasts half a second. Under the present lines expandAll runs almost immediately, finds at most a temporary entry, and has nothing useful to open. The three issue nodes arrive later and nobody expands them. If the same computation takes a millisecond, the nodes may well be in place and the tree opens as intended. The same panel therefore behaves differently depending on load, which is the real fault.

The second gap has the same root. Because the root node is hidden, a root cause without related issues gives a blank tree, and nothing in the panel explains the blankness. A user cannot tell a finished, empty result from one that is still on its way. Both problems go away if the panel has one well-defined moment at which it knows that the issues have been loaded, so I treat them as one piece of work.

For that moment I use the children of the root context. Calling getNodes(true) on asynchronous children asks for the optimal result, which means it waits until the keys have been computed. It must never run on the event dispatch thread, since it would freeze the window, so a small SwingWorker called IssuesLoadedWorker makes the call in doInBackground and returns the length of the array. Its done method is then called on the event dispatch thread, where touching Swing components is safe.

I considered a NodeListener on the root instead. It would also fire for the temporary entry that stands in while loading, it could be called on the background thread, and its order relative to the tree's own listener would matter: expanding before the tree has taken over the new nodes achieves nothing. Reporting from the end of createKeys has a similar flaw, because the nodes are only published after that method returns. Waiting for the finished nodes avoids both. The tree's updates should by then already be queued on the event dispatch thread, ahead of the worker's own completion.

The simplest alternative would be to make the children synchronous, so that the existing expandAll always finds them. That moves the computation onto the event dispatch thread, which the asynchronous flag exists to prevent. A timer that retries the expansion would be a guess about duration. Neither is acceptable, and neither would give the panel anything to say while the user waits.

The message goes into a JLabel in the north of the BorderLayout, with the tree staying in the centre. It starts as "Loading related issues...". When the worker finishes, issuesLoaded replaces the text and expands the tree. A count of 0 gives "No related issues", 1 gives "1 related issue", and 3 gives "3 related issues". I handle the singular separately because a root cause with one issue is an ordinary case and "1 related issues" would look careless.

Adding the label exposes an assumption in the sizing code. Today setBounds places the tree view at the origin with the panel's full width and height, and setSize also gives it the full size. With setBounds(0, 0, 400, 100) the tree gets 0, 0, 400, 100 and would cover the label until the next layout. The new setBounds calls doLayout instead, so BorderLayout divides the area. If the label's preferred height is 20, the label gets 400 by 20 at the top and the tree gets 0, 20, 400, 80.

I call doLayout rather than dropping the override altogether. The present code sizes the tree immediately, without waiting for a validation, and some embedding code probably depends on that: the panel is placed inside several other detail panels, one of which keeps it as in-place details. The setSize override, however, has to go. The inherited setSize ends in setBounds, so it reaches the same layout step, whereas the extra call on the tree view would stretch it back to the full height.

addNotify can run more than once, for instance when the panel is taken out of a hierarchy and put back. Today each such call schedules another expandAll, and I keep that: each call starts a new worker, because a SwingWorker can only be executed once. If the issues are already there the worker finishes quickly and sets the same text again. Two overlapping workers wait for the same children and do the same thing, so no bookkeeping is needed. If the panel is detached while a worker is waiting, done merely updates a label and a tree that are off screen.

Failures need a decision too. An InterruptedException in done restores the interrupt flag. An ExecutionException is rethrown as an IllegalStateException with its cause, so it surfaces on the event dispatch thread rather than disappearing. That covers errors raised by getNodes itself. What the children contain when createKeys throws on its own thread still has to be checked, because a leftover temporary entry would then be counted as an issue.

Waiting for the root's children does not promise more than one level. If an issue node loads children of its own asynchronously, those may still arrive after expandAll has passed. That limit exists today as well, and the wish here concerns the related issues themselves. The height taken by the label is the other visible effect: wherever a parent fixes the panel's height tightly, the tree will scroll slightly sooner. I think that is a fair price for a panel that explains itself.

A test should use a root cause whose related issues are held back by a latch. After the panel joins a displayable hierarchy the label has to read "Loading related issues...", and after the latch opens and the event queue drains it has to show the right text for zero, one and three issues, with the issue nodes expanded wherever they have children. A second test should call setBounds and setSize without any validation and check that the tree starts directly below the label and ends at the bottom of the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the issues related to one root cause as a tree inside a panel. The ExplorerManager's root
  * context is a hidden node whose children a ChildFactory builds asynchronously, one ResultNode per
- * related issue, each given the root cause and the same read-only navigation list. Size changes on
- * the panel are copied onto the tree view, and once the panel joins a component hierarchy the tree
- * is expanded on a later pass of the event dispatch thread.
+ * related issue, each given the root cause and the same read-only navigation list. A label above
+ * the tree tells whether the issues are still loading and, afterwards, how many there are. Once the
+ * panel joins a component hierarchy a worker waits for the issues in the background; when they are
+ * present, the label is updated and the tree is expanded on the event dispatch thread.
  */
 package com.sun.tools.analytics.ui.results.view;
 
@@ -17,9 +18,12 @@
 import java.awt.Dimension;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.BeanTreeView;
@@ -34,6 +38,8 @@
     private final RootCause rootCause;
     private final ExplorerManager manager = new ExplorerManager();
     private final BeanTreeView beanTreeView;
+    // Shows the loading state first and the number of related issues once they are known.
+    private final JLabel issueCountLabel = new JLabel("Loading related issues...");
 
     /**
      * Creates new form AnalyticsRootCauseDetailsPanel listing the issues
@@ -47,6 +53,8 @@
         
         initComponents();
 
+        issueCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(issueCountLabel, BorderLayout.NORTH);
         add(beanTreeView, BorderLayout.CENTER);
 
         // The root context is set last, after the view is in place; the children of the root are
@@ -71,14 +79,9 @@
     @Override
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // Places the view at the panel's origin so that it fills the whole panel.
-        beanTreeView.setBounds(0, 0, width, height);
-    }
-
-    @Override
-    public void setSize(int width, int height) {
-        super.setSize(width, height);
-        beanTreeView.setSize(width, height);
+        // Lays out the label and the tree view at once instead of waiting for the next validation.
+        // The inherited setSize ends up here as well, so it needs no override of its own.
+        doLayout();
     }
 
     private BeanTreeView createBeanTreeView() {
@@ -90,15 +93,27 @@
     @Override
     public void addNotify() {
         super.addNotify();
-        // expandAll is deferred with invokeLater so that it runs after addNotify has finished and
-        // the view is part of a displayable hierarchy.
-        SwingUtilities.invokeLater(new Runnable() {
+        // The issues may still be loading at this point, so the tree is expanded only when the
+        // worker reports that they are present. A worker runs only once, hence a new one each time.
+        new IssuesLoadedWorker(manager.getRootContext().getChildren()).execute();
+    }
 
-            @Override
-            public void run() {
-                beanTreeView.expandAll();
-            }
-        });
+    /**
+     * Called on the event dispatch thread when all related issues are present.
+     */
+    private void issuesLoaded(int issueCount) {
+        issueCountLabel.setText(describeIssueCount(issueCount));
+        beanTreeView.expandAll();
+    }
+
+    private static String describeIssueCount(int issueCount) {
+        if (issueCount == 0) {
+            return "No related issues";
+        }
+        if (issueCount == 1) {
+            return "1 related issue";
+        }
+        return issueCount + " related issues";
     }
 
     @Override
@@ -107,6 +122,36 @@
     }
 
     
+    /**
+     * Waits in the background until the nodes of all related issues exist and then reports their
+     * number to the panel on the event dispatch thread.
+     */
+    private final class IssuesLoadedWorker extends SwingWorker<Integer, Void> {
+        private final Children issueNodes;
+
+        public IssuesLoadedWorker(Children issueNodes) {
+            this.issueNodes = issueNodes;
+        }
+
+        @Override
+        protected Integer doInBackground() {
+            // Asking for the optimal result blocks until the asynchronous children are complete,
+            // which must not happen on the event dispatch thread.
+            return issueNodes.getNodes(true).length;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                issuesLoaded(get());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                throw new IllegalStateException("Cannot load the related issues", ex);
+            }
+        }
+    }
+
     private static final class RootNode extends AbstractNode {
         public RootNode(RootCause cause, List<ResultElement> navigationList) {
             // With the asynchronous flag set, createKeys runs on a background thread instead of
